Punched holes only come out right when the bounds happen to suit the shape. A capsule taller than it is wide gets rounded caps sized from its height, so its pieces overlap and the hole spills well outside the bounds. A rounded rect whose corner radius is larger than its shorter side breaks in a similar way. Tall capsules should be proper capsules with caps at the top and bottom, and an oversized corner radius should be limited to what fits the bounds. Wide capsules and rounded rects whose radius already fits must look exactly as they do today.

Both shapes are assembled from separate pieces: quarter circles at the corners and linear fades along the edges, with a flat cleared centre in the rounded rect. Each piece first clears its own clip and then draws a gradient over it. That works only while the pieces sit side by side. If two overlap, the later one wipes out part of the earlier one and paints its own fade there, and nothing in the present code keeps them apart for awkward proportions.

In the capsule the cause is one assumption. The cutout radius is half of the height, whatever the width is, and the steps that follow build only a left cap, a right cap, a top band and a bottom band. That describes a horizontal capsule. For tall bounds the radius is larger than half of the width, so the left cap's centre ends up to the right of the right cap's centre.

Take bounds of 40 x 200 at the origin. The radius is 100 and the surround 200, so the top left piece is (-200, -200, 100, 100). The bottom right piece starts at 40 minus 100, which gives (-60, 100, 240, 400) with its gradient centred on (-60, 100). That centre lies 60 pixels left of the bounds, in an area that should still be covered, and the gradient is clear around it. The edge rect then runs from a left of 100 to a right of -60, which is inverted and cannot describe a band at all.

The rounded rect has the same weakness through its radius. Half of the corner radius is used without looking at the bounds. With 60 x 30 bounds and a radius of 48 the half is 24, so the top left corner covers rows -24 to 24 and the bottom left one covers rows 6 to 54. They share rows 6 to 24, where the bottom piece clears what the top piece has just painted. The left band would go from row 24 to row 6, and the centre is inverted in the same way.

I could add a second copy of the capsule steps for tall bounds and leave the first one alone. I don't like that, because those steps mutate one rect in place and depend on the order of the assignments, as their own comments warn. A mirrored copy doubles the part that is easiest to get wrong. Rotating the canvas by ninety degrees for tall bounds is another route, but it means mapping the bounds through the rotation, and odd sizes would then need care about which side receives the spare pixel.

What the two shapes share is simpler than either sequence. Each is a frame between an outer rect, where the fade ends, and an inner rect, whose corners are the centres of the quarter circles. Given those two rects, all four corners, all four bands and the centre follow directly. So I want one private function that punches such a frame, with the capsule and the rounded rect reduced to working out their two rects.

For a capsule the inner rect collapses into the line that joins the two cap centres. With 200 x 40 bounds the radius is 20, the outer rect is (-40, -40, 240, 80) and the inner rect is (20, 20, 180, 20). The pieces that come out are (-40, -40, 20, 20), (180, -40, 240, 20), (180, 20, 240, 80) and (-40, 20, 20, 80) for the corners, then (20, -40, 180, 20) and (20, 20, 180, 80) for the bands. Those are exactly the rects that the comments in the present code spell out.

For 40 x 200 the radius now comes from the shorter side and is again 20. The outer rect is (-40, -40, 80, 240) and the inner rect is (20, 20, 20, 180), a vertical line. The corners form a top cap centred on (20, 20) and a bottom cap centred on (20, 180). The left band is (-40, 20, 20, 180) and the right band is (20, 20, 80, 180), while the top and bottom bands have no width. The point (-50, 100), which today falls inside the misplaced bottom right piece, is now outside the outer rect and is left alone.

Odd sizes need attention if wide capsules are to stay as they are. With a height of 41 the radius truncates to 20, and today both the upper and the lower pieces meet at 20 below the top, so the lower ones take the extra row. If I inset the inner rect equally from both sides, its bottom would be 21 and a one-pixel strip would open up between the caps. I therefore set the inner bottom to the inner top for wide bounds, and the inner right to the inner left for tall ones. Bounds with equal sides go through the wide branch, as they effectively do now.

The collapsed inner rect means that some pieces are legitimately empty: the side bands and centre of a wide capsule, the top and bottom bands of a tall one. I want that handled where a piece is actually drawn. The quarter circle and the edge functions end with the same save, clip, clear, draw and restore sequence, so it makes sense to give that sequence one home that returns early on an empty rect. The flat centre can go through it too, simply without a gradient. An empty clip lets nothing through anyway, so skipping these pieces changes no pixels.

For the rounded rect I limit the radius to the shorter side before halving it. The 60 x 30 case with a radius of 48 then uses 30, halved to 15. The outer rect becomes (-15, -15, 75, 45) and the inner one (15, 15, 45, 15), so the upper and lower corners meet at row 15 without overlapping. The fade becomes narrower along with the radius, because the same half also decides how far the frame reaches beyond the bounds. That is the visible consequence of limiting the radius, and I think it is the right one, since it keeps the shape's own proportions.

When the radius is no larger than the shorter side, the limit has no effect. A radius of 25 on 200 x 100 bounds still halves to 12, the corner rects are still centred on the corners of the bounds, and the bands and centre fill the same rectangles as before. A radius of 0 makes the outer and inner rects equal to the bounds, so every border piece is empty and only the flat clearing remains, which matches what happens now.

The capsule's corners will be drawn in a different order, going clockwise as the rounded rect already does. That is harmless because the pieces no longer overlap for any bounds with non-negative sides, and for wide capsules they never did. The signatures and parameter meanings of both public functions stay unchanged, so code that calls them needs no adjustment. The existing comments about the integer halving and the first capsule rect remain true, while the step-by-step notes about reusing one rect go away together with that reuse.

A test should draw on an opaque bitmap with the bounds moved well away from the edges. For a tall capsule I would check that its middle is transparent, that a pixel 50 to the left of the bounds keeps its old colour, and that the result equals a transposed wide capsule of the same size, give or take gradient rounding. For the rounded rect, an oversized radius should give the same bitmap as a radius equal to the shorter side. Wide capsules with heights of 40 and 41, and a rounded rect with a radius of 25, should be pinned against their present output, since those are the cases that must not move.

@@ -10,6 +10,24 @@
 import android.graphics.drawable.GradientDrawable
 import androidx.core.graphics.ColorUtils
 import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Clears the rect, then draws the gradient, if there is one, on top of it. Nothing outside the rect
+ * is touched. An empty rect stands for a piece the shape has no room for and is skipped.
+ */
+private fun punchInPiece(canvas: Canvas, rect: Rect, gradient: GradientDrawable? = null) {
+    if (rect.isEmpty) {
+        return
+    }
+    // save and restore keep the clip to this one piece. A transparent color with SRC_IN clears
+    // every pixel in the clip before the gradient is drawn.
+    canvas.save()
+    canvas.clipRect(rect)
+    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN)
+    gradient?.draw(canvas)
+    canvas.restore()
+}
 
 /**
  * Clears the rect, then paints a radial gradient centered on one of its corners. It stays clear
@@ -47,13 +65,7 @@
         }
     }
 
-    // save and restore keep the clip to this one piece. A transparent color with SRC_IN clears
-    // every pixel in the clip before the gradient is drawn.
-    canvas.save()
-    canvas.clipRect(rect)
-    canvas.drawColor(0, PorterDuff.Mode.SRC_IN)
-    gradient.draw(canvas)
-    canvas.restore()
+    punchInPiece(canvas, rect, gradient)
 }
 
 private fun punchInRectangleEdge(canvas: Canvas, rect: Rect, orientation: GradientDrawable.Orientation, color: Int) {
@@ -73,126 +85,97 @@
     gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
     gradient.orientation = orientation
 
-    canvas.save()
-    canvas.clipRect(rect)
-    canvas.drawColor(0, PorterDuff.Mode.SRC_IN)
-    gradient.draw(canvas)
-    canvas.restore()
-}
-
-/**
- * Adds a capsule-shaped hole to this canvas.
+    punchInPiece(canvas, rect, gradient)
+}
+
+/**
+ * Punches the soft border between two rects, then clears the inner one. Each corner gradient is
+ * centered on a corner of the inner rect, and each edge gradient fades from the outer rect toward
+ * the inner one. The inner rect may have no width or no height, but must not be inverted.
+ */
+private fun punchInFrame(canvas: Canvas, outer: Rect, inner: Rect, color: Int) {
+    // 1. Draw the corners, each reaching from an outer corner to the matching inner corner.
+    val topLeft = Rect(outer.left, outer.top, inner.left, inner.top)
+    punchInQuarterCircle(canvas, topLeft, Quadrant.TOP_LEFT, color)
+    val topRight = Rect(inner.right, outer.top, outer.right, inner.top)
+    punchInQuarterCircle(canvas, topRight, Quadrant.TOP_RIGHT, color)
+    val bottomRight = Rect(inner.right, inner.bottom, outer.right, outer.bottom)
+    punchInQuarterCircle(canvas, bottomRight, Quadrant.BOTTOM_RIGHT, color)
+    val bottomLeft = Rect(outer.left, inner.bottom, inner.left, outer.bottom)
+    punchInQuarterCircle(canvas, bottomLeft, Quadrant.BOTTOM_LEFT, color)
+    // 2. Draw the top and bottom edges. They are empty if the inner rect has no width.
+    val topEdge = Rect(inner.left, outer.top, inner.right, inner.top)
+    punchInRectangleEdge(canvas, topEdge, GradientDrawable.Orientation.TOP_BOTTOM, color)
+    val bottomEdge = Rect(inner.left, inner.bottom, inner.right, outer.bottom)
+    punchInRectangleEdge(canvas, bottomEdge, GradientDrawable.Orientation.BOTTOM_TOP, color)
+    // 3. Draw the left and right edges. They are empty if the inner rect has no height.
+    val leftEdge = Rect(outer.left, inner.top, inner.left, inner.bottom)
+    punchInRectangleEdge(canvas, leftEdge, GradientDrawable.Orientation.LEFT_RIGHT, color)
+    val rightEdge = Rect(inner.right, inner.top, outer.right, inner.bottom)
+    punchInRectangleEdge(canvas, rightEdge, GradientDrawable.Orientation.RIGHT_LEFT, color)
+    // 4. Clear the center flat, the corners and edges cover only the border.
+    punchInPiece(canvas, inner)
+}
+
+/**
+ * Adds a capsule-shaped hole to this canvas. The caps are at the left and right of wide bounds, and
+ * at the top and bottom of tall ones.
  */
 fun Canvas.punchInCapsule(bounds: Rect, color: Int) {
     // 1. Determine the radius for the corner cutout sections.
-    val cutoutRadius = bounds.height() / 2
+    val cutoutRadius = min(bounds.width(), bounds.height()) / 2
     // For 200 x 40 bounds at the origin: radius 20, surround 40, so the first rect is (-40, -40,
     // 20, 20) and its bottom-right corner (20, 20) is the left cap's center.
     val surroundSize = cutoutRadius * 2 // Surround the quarter circles.
-    val quarterCircleRect = Rect(bounds.left - surroundSize,
+    val outerRect = Rect(
+        bounds.left - surroundSize,
         bounds.top - surroundSize,
+        bounds.right + surroundSize,
+        bounds.bottom + surroundSize
+    )
+    // 2. Find the line that joins the centers of the two caps, (20, 20) to (180, 20) here.
+    val centerLine = Rect(
         bounds.left + cutoutRadius,
-        bounds.top + cutoutRadius)
-    // 2. Clip the top left corner and draw a corresponding gradient circle.
-    punchInQuarterCircle(this, quarterCircleRect, Quadrant.TOP_LEFT, color)
-    // 3. Modify the rect to handle the next rectangle.
-    quarterCircleRect.top = quarterCircleRect.bottom
-    // Each later step edits this same rect in place, so the order matters: here (-40, 20, 20, 80),
-    // centered on its top-right corner, (20, 20) again.
-    quarterCircleRect.bottom = bounds.bottom + surroundSize
-    // 4. Clip the bottom left corner and draw a corresponding gradient circle.
-    punchInQuarterCircle(this, quarterCircleRect, Quadrant.BOTTOM_LEFT, color)
-    // 5. Clip the bottom right corner and draw a corresponding gradient circle.
-    quarterCircleRect.left = bounds.right - cutoutRadius
-    // Moves to the right cap: (180, 20, 240, 80), centered on its top-left corner (180, 20).
-    quarterCircleRect.right = bounds.right + surroundSize
-    punchInQuarterCircle(this, quarterCircleRect, Quadrant.BOTTOM_RIGHT, color)
-    // 6. Clip the top right corner and draw a corresponding gradient circle.
-    quarterCircleRect.bottom = quarterCircleRect.top
-    // Bottom is set first because it reads the old top: (180, -40, 240, 20).
-    quarterCircleRect.top = bounds.top - surroundSize
-    punchInQuarterCircle(this, quarterCircleRect, Quadrant.TOP_RIGHT, color)
-    // 7. For this next part, we just need a rect for the edges as a frame.
-    val edgeRect = Rect(
-        bounds.left + cutoutRadius,
-        bounds.top - surroundSize,
+        bounds.top + cutoutRadius,
         bounds.right - cutoutRadius,
-        bounds.top + cutoutRadius
-    )
-    // 8. Add a gradient border on the top side.
-    punchInRectangleEdge(this, edgeRect, GradientDrawable.Orientation.TOP_BOTTOM, color)
-    // 9. Add a gradient border on the bottom side.
-    edgeRect.top = edgeRect.bottom
-    // The top band (20, -40, 180, 20) fades down toward the middle line; this bottom band (20, 20,
-    // 180, 80) fades up toward it.
-    edgeRect.bottom = bounds.bottom + surroundSize
-    punchInRectangleEdge(this, edgeRect, GradientDrawable.Orientation.BOTTOM_TOP, color)
-}
-
-/**
- * Adds a hole that is rounded rect to this canvas.
+        bounds.bottom - cutoutRadius
+    )
+    // An odd shorter side would leave the line one pixel thick, so it is flattened explicitly.
+    if (bounds.width() >= bounds.height()) {
+        centerLine.bottom = centerLine.top
+    } else {
+        centerLine.right = centerLine.left
+    }
+    // 3. Punch the caps and the two long edges around that line.
+    punchInFrame(this, outerRect, centerLine, color)
+}
+
+/**
+ * Adds a hole that is rounded rect to this canvas. A corner radius larger than the shorter side of
+ * the bounds is limited to that side.
  */
 fun Canvas.punchInRoundedRect(cornerRadius: Int, bounds: Rect, color: Int) {
     // 1. Determine the radius for the corner cutout sections and surrounding areas.
-    val cornerRadiusHalf = cornerRadius / 2
+    // Limiting it to the shorter side keeps neighboring corners from overlapping.
+    val cornerRadiusHalf = min(cornerRadius, min(bounds.width(), bounds.height())) / 2
     // cornerRadius is halved with integer division (25 gives 12). Each corner rect has side 2 x
     // half and is centered on a bounds corner, so TOP_LEFT's gradient centers on (left + half, top
     // + half).
-    val quarterCircleRect = Rect(bounds.left - cornerRadiusHalf,
+    val outerRect = Rect(
+        bounds.left - cornerRadiusHalf,
         bounds.top - cornerRadiusHalf,
+        bounds.right + cornerRadiusHalf,
+        bounds.bottom + cornerRadiusHalf
+    )
+    // 2. The center, inset by half on every side, is cleared flat.
+    val innerRect = Rect(
         bounds.left + cornerRadiusHalf,
-        bounds.top + cornerRadiusHalf)
-    // 2. Clip the top left corner and draw a corresponding gradient circle.
-    punchInQuarterCircle(this, quarterCircleRect, Quadrant.TOP_LEFT, color)
-    // 3. Clip the top right corner and draw a corresponding gradient circle.
-    quarterCircleRect.left = bounds.right - cornerRadiusHalf
-    quarterCircleRect.right = bounds.right + cornerRadiusHalf
-    punchInQuarterCircle(this, quarterCircleRect, Quadrant.TOP_RIGHT, color)
-    // 4. Clip the bottom right corner and draw a corresponding gradient circle.
-    quarterCircleRect.top = bounds.bottom - cornerRadiusHalf
-    quarterCircleRect.bottom = bounds.bottom + cornerRadiusHalf
-    // Steps 3 to 5 keep the sides the previous step left, so only the changed sides are
-    // reassigned.
-    punchInQuarterCircle(this, quarterCircleRect, Quadrant.BOTTOM_RIGHT, color)
-    // 5. Clip the bottom left corner and draw a corresponding gradient circle.
-    quarterCircleRect.left = bounds.left - cornerRadiusHalf
-    quarterCircleRect.right = bounds.left + cornerRadiusHalf
-    punchInQuarterCircle(this, quarterCircleRect, Quadrant.BOTTOM_LEFT, color)
-    // 6. For this next part, we just need a rect for the edges as a frame.
-    val edgeRect = Rect(
-        bounds.left + cornerRadiusHalf,
-        bounds.top - cornerRadiusHalf,
+        bounds.top + cornerRadiusHalf,
         bounds.right - cornerRadiusHalf,
-        bounds.top + cornerRadiusHalf
-    )
-    // 7. Add a gradient border on the top side.
-    punchInRectangleEdge(this, edgeRect, GradientDrawable.Orientation.TOP_BOTTOM, color)
-    // 8. Add a gradient border on the bottom side.
-    edgeRect.top = bounds.bottom - cornerRadiusHalf
-    edgeRect.bottom = bounds.bottom + cornerRadiusHalf
-    punchInRectangleEdge(this, edgeRect, GradientDrawable.Orientation.BOTTOM_TOP, color)
-    // 9. Add a gradient border on the left side.
-    edgeRect.left = bounds.left - cornerRadiusHalf
-    // All four sides are reset because the top and bottom bands used different rows.
-    edgeRect.top = bounds.top + cornerRadiusHalf
-    edgeRect.right = bounds.left + cornerRadiusHalf
-    edgeRect.bottom = bounds.bottom - cornerRadiusHalf
-    punchInRectangleEdge(this, edgeRect, GradientDrawable.Orientation.LEFT_RIGHT, color)
-    // 10. Add a gradient border on the right side.
-    edgeRect.left = bounds.right - cornerRadiusHalf
-    edgeRect.right = bounds.right + cornerRadiusHalf
-    punchInRectangleEdge(this, edgeRect, GradientDrawable.Orientation.RIGHT_LEFT, color)
-    // 11. Do a final rect to punch in the solid transparent center.
-    edgeRect.left = bounds.left + cornerRadiusHalf
-    // The center, inset by half on every side, is cleared flat; the bands and corners cover only
-    // the border.
-    edgeRect.top = bounds.top + cornerRadiusHalf
-    edgeRect.right = bounds.right - cornerRadiusHalf
-    edgeRect.bottom = bounds.bottom - cornerRadiusHalf
-    save()
-    clipRect(edgeRect)
-    drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN)
-    restore()
+        bounds.bottom - cornerRadiusHalf
+    )
+    // 3. Punch the corners, the edges and the center.
+    punchInFrame(this, outerRect, innerRect, color)
 }
 
 /**
